The statistics tests check that picking a year changes home's counters, but nothing checks that the per-worker task totals behind the task counters follow that year. They also never check that the worker rows agree with home's finished count.

The picked year is also held in static state that survives from one test to the next. A test that runs after the year test may start on last year without showing it.

Wanted: every test starts on the current year. The worker totals should add up to home's finished counters. The per-worker task totals should follow a picked year, both when loaded normally and when reloaded after a failed first load.

The tests open the statistics screens in two ways. aPickedYearReloadsThatYearsTotals clicks ll_year_select and calls pick(1). It then checks the label, RunningContext.masterSelectYear and the eight home counters, which move from "5 4 1 71.20 | 1 6 1 14.69" to "1 0 0 30.00 | 1 0 0 13.05". The drill-down tests click ll_task_title or ll_part_title, wait for the worker rows, open one worker and compare that worker's order numbers. The two ways never meet. No test opens a worker screen after a year has been picked, so a worker screen that ignored the choice would pass every test here.

The second gap is in setUp. It starts TestServer, logs in as MASTER and builds home, but it never touches RunningContext.masterSelectYear. The year test's own comment says the value is held outside the activity, and its last block shows that a freshly built home keeps it. So if JUnit runs that test before the drill-down tests, they start on the previous year. Their expected rows were written for the current year. Whether they fail then depends on method order and on whether the server data happens to match. A new test that depends on the year would make this worse, so the state has to be pinned first.

In setUp I set RunningContext.masterSelectYear to String.valueOf(year) before home() is built. The year test finds String.valueOf(year - 1) stored, so the current year in the same form is a value the app already takes. The year test's first assertion, year + "年" on tv_year, keeps checking that a home built on this value shows the current year. I also update the opening comment, which says what setUp does and which tests exist.

The new checks need to open the year picker and choose the previous year. That sequence sits inline in the year test with a comment that says pick(1) means the previous year. I move it into a small private helper, pickPreviousYear. It clicks ll_year_select, calls pick(1) and asserts the (year - 1) + "年" label at once, as the year test does today. The year test then calls the helper and keeps its own RunningContext assertion and its two awaited totals. It loses no check: the label assertion now runs inside the helper.

I also want a way to compare the worker rows with home. Home's tv_task_finish is one number for the whole station. The worker screen shows one tv_finish_num per row, so the rows should add up to home's number. column(list, id) is already compared against Arrays.asList of strings, so it probably returns a List<String>. A second helper, sum, parses each entry with Integer.parseInt after trimming and returns the total as a string. A string lets it go straight into eventually with an expected value like "5", the same way the part test compares its single "1".

Using tv_finish_num on task rows is an assumption to check. Today it is only read from part rows. The id compiles for any view. If the task row layout names its finished count differently, the new task checks would fail at runtime rather than at compile time, so I need to look at the task row layout before I rely on it.

Given that, workersTaskTotalsLeadToTheWorkersTasks gets one more awaited check after the three worker names: the finished counts sum to "5", home's current-year task finish counter. workersPartTotalsLeadToTheWorkersParts gets a matching check that the part rows sum to "1", home's tv_part_finish. Its existing comment ties one worker's single finished part to the single PJ10007. The new check adds that nobody else has a finished part this year, which follows from home's counter. Both checks are additions and loosen nothing.

With the current year, home shows 5 finished tasks, so the three task rows must add to 5. That could be 3, 2 and 0, or any other split; the test holds only the total. After pickPreviousYear, home shows 1 finished task. A worker screen that follows the year must then add to 1. One that still asks for the current year adds to 5 and fails. That difference is what the new workersTaskTotalsFollowThePickedYear pins down.

That test first awaits the current-year home totals. Without that wait the picker could act on a home whose first load has not finished, and the later totals check could pass against a stale load. It then picks the previous year and awaits "1 0 0 30.00 | 1 0 0 13.05", as the year test does. After that it opens ll_task_title and waits for the finished sum "1". I do not assert which worker holds that task or what the previous year's worker order list is. Nothing in this file says so, and the sum follows from home's own counter.

For parts I do not write a year test of the same shape. Home's part finish counter is 1 for both years, so a finished-count sum of "1" would pass whether or not the part screen follows the year. It would look like coverage without being any. The processing counter does differ, 6 against 0. But no test here reads a per-row processing id, and I would rather not guess one.

The failure path needs its own test. The pullUp tests start the worker screen inside TestServer.whileDown and reload it with TestServer.pullUp. A reload is a second request that could easily be built without the year, for example from a default rather than the value the screen started with. The new workersTaskTotalsThatFailedToLoadStillFollowThePickedYear picks the previous year and awaits the previous-year home totals. It then opens the task totals with startedWhileDown, pulls the list up and waits for the sum "1". If the reload fell back to the current year it would show 5.

Some edge cases. sum trims before parsing, so padding around a count does not break it. A non-numeric count throws NumberFormatException inside the supplier. That surfaces as a failure rather than a silent zero, which is what a test should do with unexpected content. An empty list sums to "0", which matches none of the expected values, so a screen that loaded nothing cannot pass. Because every test now starts on the current year, the new year tests can assume "5 4 1 71.20 | 1 6 1 14.69" before they pick, whatever order they run in.

I leave the other drill-down assertions alone. The worker names, the order of RW10006, RW10005 and RW10004, the single PJ10007, and the two pullUp tests for worker detail lists stay as they are. Those lists are per worker and probably also per year. But I have no previous-year values for them that I could justify here.

@@ -1,10 +1,13 @@
 /*
- * Checks the master's statistics tab and the screens it leads to. setUp logs in as MASTER and
+ * Checks the master's statistics tab and the screens it leads to. setUp logs in as MASTER, puts
+ * RunningContext.masterSelectYear back on the current year so no test inherits another's pick, and
  * builds home; totals joins the home screen's eight task and part counters into one string, so one
  * eventually compares them all. The year test picks the previous year, checks it in
  * RunningContext.masterSelectYear and rebuilds home to see that the choice is kept. The drill-down
  * tests open per-worker task or part totals and then one worker's list. They do this once normally
- * and once with each screen started inside TestServer.whileDown and reloaded by pullUp.
+ * and once with each screen started inside TestServer.whileDown and reloaded by pullUp. The worker
+ * rows' finished counts are added up and compared with home's finished counter, and the task totals
+ * are checked to follow a picked year, both when loaded normally and when reloaded by pullUp.
  */
 package com.obnovia.yhservice.master;
 
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** The statistics tab: the station's yearly totals, then per worker down to the worker's orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,9 @@
     public void setUp() {
         TestServer.start();
         TestServer.login(TestServer.MASTER);
+        // The picked year lives in RunningContext and outlasts a test, so each test starts on the
+        // current year whatever ran before it.
+        RunningContext.masterSelectYear = String.valueOf(year);
         home = home();
     }
 
@@ -67,6 +74,24 @@
                 + text(home, R.id.tv_part_cancel) + " " + text(home, R.id.tv_part_total_km);
     }
 
+    /** Opens home's year picker and chooses the previous year; the label is set locally at once. */
+    private void pickPreviousYear() {
+        click(home, R.id.ll_year_select);
+        // pick(1) sets the picker's first wheel to 1 and presses 确定; the label and the year test
+        // show that this value selects the previous year.
+        pick(1);
+        assertEquals((year - 1) + "年", text(home, R.id.tv_year));
+    }
+
+    /** Adds up a column of counts, such as every worker row's finished number. */
+    private static String sum(List<String> counts) {
+        int total = 0;
+        for (String count : counts) {
+            total += Integer.parseInt(count.trim());
+        }
+        return String.valueOf(total);
+    }
+
     @Test
     public void aPickedYearReloadsThatYearsTotals() {
         assertEquals(year + "年", text(home, R.id.tv_year));
@@ -74,11 +99,7 @@
         // locally and asserted at once.
         eventually("5 4 1 71.20 | 1 6 1 14.69", this::totals);
 
-        click(home, R.id.ll_year_select);
-        // pick(1) sets the picker's first wheel to 1 and presses 确定; the assertions below show
-        // that this value selects the previous year.
-        pick(1);
-        assertEquals((year - 1) + "年", text(home, R.id.tv_year));
+        pickPreviousYear();
         // The chosen year is held as a string in RunningContext, outside the activity.
         assertEquals(String.valueOf(year - 1), RunningContext.masterSelectYear);
         eventually("1 0 0 30.00 | 1 0 0 13.05", this::totals);
@@ -97,6 +118,9 @@
         ListView list = totals.findViewById(R.id.lv);
         // Each worker row is labelled 维修员：name, and three workers are listed.
         eventually(Arrays.asList("维修员：张站长", "维修员：李师傅", "维修员：王师傅"), () -> column(list, R.id.tv_user_name));
+
+        // Every finished task of the year belongs to one worker, so the rows add up to home's 5.
+        eventually("5", () -> sum(column(list, R.id.tv_finish_num)));
 
         // item_content is the part of the row that opens the worker's detail screen.
         row(list, "维修员：李师傅").findViewById(R.id.item_content).performClick();
@@ -113,6 +137,8 @@
         ListView list = totals.findViewById(R.id.lv);
         // 李师傅 has one finished part, which matches the single PJ10007 on the detail screen.
         eventually("1", () -> ((TextView) row(list, "配送员：李师傅").findViewById(R.id.tv_finish_num)).getText().toString());
+        // Home counts one finished part this year, so no other worker row holds a finished part.
+        eventually("1", () -> sum(column(list, R.id.tv_finish_num)));
 
         row(list, "配送员：李师傅").findViewById(R.id.item_content).performClick();
         MasterUserPartDetailActivity parts = started(totals, MasterUserPartDetailActivity.class);
@@ -151,4 +177,32 @@
         // After pullUp, the part list shows the same single PJ10007 as the normal path.
         eventually(Collections.singletonList("PJ10007"), () -> column(parts.findViewById(R.id.lv), R.id.tv_part_no));
     }
+
+    @Test
+    public void workersTaskTotalsFollowThePickedYear() {
+        // Home's first load is awaited so the picker acts on the current year's totals.
+        eventually("5 4 1 71.20 | 1 6 1 14.69", this::totals);
+        pickPreviousYear();
+        eventually("1 0 0 30.00 | 1 0 0 13.05", this::totals);
+
+        click(home, R.id.ll_task_title);
+        MasterUserTaskActivity totals = started(home, MasterUserTaskActivity.class);
+        ListView list = totals.findViewById(R.id.lv);
+        // Only the previous year's single finished task is counted, not this year's five.
+        eventually("1", () -> sum(column(list, R.id.tv_finish_num)));
+    }
+
+    @Test
+    public void workersTaskTotalsThatFailedToLoadStillFollowThePickedYear() {
+        eventually("5 4 1 71.20 | 1 6 1 14.69", this::totals);
+        pickPreviousYear();
+        eventually("1 0 0 30.00 | 1 0 0 13.05", this::totals);
+
+        click(home, R.id.ll_task_title);
+        MasterUserTaskActivity totals = startedWhileDown(home, MasterUserTaskActivity.class);
+        ListView list = totals.findViewById(R.id.lv);
+        // The reload by pullUp asks for the picked year again, not the current one.
+        TestServer.pullUp(list);
+        eventually("1", () -> sum(column(list, R.id.tv_finish_num)));
+    }
 }
